Nothing stops the rating prompt from reporting the same rating twice. If the submit button is tapped again for a low rating, or a store-prompt button is pressed twice, before the first server call returns, the presenter builds and posts another request. It also shows loading again and later dismisses the view a second time. The server then sees duplicate rating entries for one prompt.

While a report is on its way, further submits or sends should be ignored. Each prompt should produce at most one report at a time, and a newly attached view should start clean.

Today, submitRating checks only the chosen rating. Below 0 it shows "Select rating". Below 4 it sets the state to LOW and calls sendRatingToServer right away. Otherwise it asks the view for the store popup. sendRatingToServer then builds a UserRatingRequest from the user id, the truncated rating and state.value, calls showLoading, and adds the call to the composite disposable. The call runs on the io scheduler and reports back on the ui scheduler. Both the success consumer and the NinjaError subclass end by calling getView().dismiss(). No flag anywhere records that a request has already started, so every call to sendRatingToServer posts again.

That is a real gap, because the view is only dismissed when the network call returns. Until then the buttons stay live. The bottom sheet sets HIGH_WITH_PLAYSTORE, HIGH_WITHOUT_PLAYSTORE or DISMISSED on the presenter and then, probably, calls sendRatingToServer directly. A second press on one of those buttons, or a second tap on submit with a low rating, goes straight into another request.

Take a rating of 2 and two quick taps on submit. With the present lines, each tap passes the rating < 4 test, sets LOW, and sends a request with rating 2 and state 1. That means two posts, two showLoading calls, and two dismiss calls once the responses arrive. The second dismiss hits a view that is already gone, which for a fragment is probably harmless at best and an illegal-state problem at worst. With the new lines, the first tap sends the request with rating 2 and state 1 and marks a report as in flight. The second tap returns from submitRating before doing anything, so exactly one request goes out.

The fix I want is a single boolean on the presenter, reportInFlight. It starts false. sendRatingToServer sets it to true just before building the request. It goes back to false when the result arrives on the ui scheduler, in both the success consumer and the error handler. sendRatingToServer tests it first and returns early when it is set. That one check covers every path that reaches the server, including the store-prompt buttons that bypass submitRating.

I also want submitRating itself to return early while the flag is set, before any of its branches run. The guard inside sendRatingToServer would already stop the duplicate post. Without the early return, though, a second tap with a low rating would still call setState(RATING_STATE.LOW) during the in-flight call. The state field would then no longer describe what was sent, and code reading getState would be misled. Returning early keeps the presenter's state exactly as it was when the request was built. The early return shows no message, because the user is already looking at the loading indicator and "Select rating" would be wrong.

I considered reading the disposable count in the composite as the in-flight signal, since the call is added there. The composite holds the presenter's other work too, and a finished call is not removed from it, so its size says nothing about this request. I also considered wrapping the chain with an operator that runs on termination and on dispose. That would depend on which reactive type submitRating returns. It would also run the reset on whatever thread does the disposing, while the rest of the presenter touches its fields on the ui scheduler. An explicit reset in the two callbacks keeps every read and write of the flag on the ui side. Both callbacks are already delivered there by observeOn, and sendRatingToServer is called from view click handlers.

In the error handler I reset the flag as the very first statement, before super.accept(throwable). NinjaError's own handling runs first today and may show a message, log to analytics or throw. If it throws, a reset placed after it would never happen, and the presenter would refuse every later report. Resetting first means a failed call always reopens the way, whatever the base class does. The order of super.accept and dismiss stays as it is. In the success consumer the reset comes before hideLoading and dismiss, for the same reason.

One case the callbacks cannot cover is a call that is disposed before it finishes. The presenter's composite is probably cleared when the view detaches, and a disposed call never reaches either consumer, so the flag would stay true. The presenter is provided through the activity module and may outlive one bottom sheet. In that case the next prompt attached to it would never be able to report. onAttach is already overridden in this class. Resetting the flag there after super.onAttach(mvpView) gives every newly attached view a clean start, with no dependence on detach behaviour I would have to confirm elsewhere.

Some things deliberately stay the same. The request fields, the rating cast, the state numbers sent to the server and the "Select rating" text are untouched. The high-rating branch still only asks the view for the store popup and does not set the flag. A double tap on submit with a rating of 5, before any button is chosen, still reaches showPlaystorePopup twice as it does now. Only once one of the popup's buttons leads to sendRatingToServer does the guard apply, and a second press of that button then sends nothing. The rule that state must be chosen before sendRatingToServer also still holds, so that field's comment stays correct.

The class header comment currently says that a submit turns into one of three results. It should also say that calls arriving while a report is on its way are ignored, and that the presenter accepts a new report once the result, success or failure, comes back on the ui scheduler. I update it so it matches the new behaviour, and I document the new field with the same kind of block comment the file uses for rating and state.

For tests, I would drive the presenter with a scheduler provider that runs synchronously and a DataManager whose submitRating returns a subject that has not yet emitted. Calling submitRating twice with rating 2 should call submitRating on the data manager once and showLoading once. After the subject emits, a third submitRating should post again. That shows the flag clears on success. The same sequence with the subject erroring shows it clears on failure too, and that dismiss is still called in that case. Calling sendRatingToServer twice after setState(HIGH_WITH_PLAYSTORE) should post once. Detaching mid-call and attaching a fresh view should allow a new post.

Finally, the reset in onAttach happens after the base attach, so BasePresenter's attach work runs before a stale flag from the previous view is cleared. Because the flag is only set inside sendRatingToServer, an attach with no pending call leaves the presenter behaving exactly as it does today.

@@ -4,6 +4,9 @@
  * sendRatingToServer posts the user id, the rating and the state's number, and shows loading while
  * the call runs on the io scheduler. Back on the ui scheduler, it dismisses the view whether the
  * call succeeds or fails.
+ * Only one report is on its way at a time: submits and sends that arrive before the result comes
+ * back are ignored, and the presenter accepts a new report once that result, success or failure,
+ * has been handled on the ui scheduler.
  */
 package com.lannetor.saas.ui.rating;
 
@@ -50,6 +53,13 @@
      */
     private RATING_STATE state;
 
+    /**
+     * True from the moment sendRatingToServer builds a request until its result comes back on the
+     * ui scheduler. While it is set, submitRating and sendRatingToServer ignore further calls, so a
+     * repeated tap cannot post the same rating twice or change the state that was sent.
+     */
+    private boolean reportInFlight = false;
+
 
     @Inject
     public NinjaRatingPresenter(DataManager dataManager,
@@ -67,6 +77,9 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // A call disposed together with an earlier view never reaches its callbacks, so a newly
+        // attached view starts with no report in flight.
+        reportInFlight = false;
     }
 
     @Override
@@ -88,6 +101,11 @@
     public void submitRating() {
         // Example: a rating of 3 is reported as LOW at once, while 4 or 5 asks the view to show
         // the store prompt, whose buttons set the state and report.
+        if (reportInFlight) {
+            // A report is already on its way; a second tap must neither send again nor overwrite
+            // the state that was sent.
+            return;
+        }
         if (rating < 0) {
             getView().showMessage("Select rating");
         } else if (rating < 4) {
@@ -100,6 +118,11 @@
 
     @Override
     public void sendRatingToServer() {
+        if (reportInFlight) {
+            // The store prompt's buttons call this directly, so the guard lives here as well.
+            return;
+        }
+        reportInFlight = true;
         UserRatingRequest request = new UserRatingRequest();
         request.setUserId(getUserId());
         // The cast truncates, but the rating bar's step of 1 yields whole numbers, so nothing is
@@ -115,12 +138,16 @@
                 .subscribe(new Consumer<GenericResponse>() {
                     @Override
                     public void accept(GenericResponse testResponse) throws Exception {
+                        reportInFlight = false;
                         getView().hideLoading();
                         getView().dismiss();
                     }
                 }, new NinjaError<Throwable>(getView(), getAnalytics()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared first so that a failure in the shared error handling cannot
+                        // leave the presenter refusing every later report.
+                        reportInFlight = false;
                         super.accept(throwable);
                         NinjaRatingPresenter.this.getView().dismiss();
                     }
